The debit list entry keeps its amount and current balance only as text, so every screen or report that needs to add up debits, compare balances or format money has to parse those strings itself. Each one handles blanks, stray spaces, grouping commas and bad values in its own way, or crashes on them. The entry should be able to give both values as exact decimal numbers, returning nothing rather than throwing when the text is missing or not a number. The text values, their setters and how they are filled must stay exactly as they are.

Today the class holds every value as a private String with a plain getter and setter. The header comment says outright that amounts and dates are text that is never parsed or checked, and the comment above Amount and CurrentAmount says they are independent text values. That is a fair description of storage, but it leaves callers to do the parsing themselves. Anything that wants to total a list of debits or show a balance with consistent formatting has to turn the strings into numbers, and each caller will probably write its own version of that.

The cause is simply that the model's job stops at holding text. The fields are filled from whatever source builds these entries, most likely a server response mapped field by field, so the text can come with surrounding whitespace, grouping commas, an empty string or some placeholder. None of that is wrong for storage, but a naive parse at the call site throws NumberFormatException on every one of those cases.

What I want is a read-only numeric view of the two money fields, next to their existing getters. getAmount and getCurrentAmount keep returning the stored text unchanged, and two new accessors return the same values as BigDecimal. Both delegate to one private static helper, so the parsing rules are defined once and the two values are read the same way.

I choose BigDecimal over double because these are money values and callers are likely to add them up; binary floating point would turn a sum of "0.10" amounts into something slightly off, and BigDecimal also keeps the scale the text carries, so "250.00" stays 250.00 rather than becoming 250.0. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code itself suggests two other routes. One is to change the field types to BigDecimal. I reject that because the fields are very likely filled by name from a response whose format I should not disturb, and the String setters and getters are public; changing their types would break any callers and could change how the data is read in. The other route is to validate in setAmount and setCurrentAmount. That contradicts the documented behaviour that setters accept anything, including null to clear a value, and an entry with an odd amount should still be displayable as text. So the stored state and setters stay untouched and parsing happens only on demand.

The helper's rules are: null gives null; otherwise the text is trimmed and commas are removed; if nothing is left it gives null; otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Returning null rather than zero matters, because a missing amount and a real zero amount are different facts, and a caller summing values should be able to decide what to do with a missing one instead of having it silently counted as zero.

Removing commas is a deliberate trade-off. It makes grouped text like "1,200.50" usable, which is the common way amounts are written for display. The cost is that text using a comma as a decimal separator, such as "1,5", would read as 15. Since the surrounding values look like dot-decimal amounts, I accept that, and I say in the helper's comment that commas are treated as thousands separators so nobody is surprised.

Some examples. With Amount set to "250.00", getAmount returns "250.00" today and still does; the new numeric accessor returns the BigDecimal 250.00 with scale 2. With CurrentAmount set to " 1,200.50 ", a caller today that does new BigDecimal(getCurrentAmount()) gets a NumberFormatException; the new accessor returns 1200.50. With Amount set to "N/A", or to "", or left as null, the new accessor returns null and nothing throws. Text like "-75" parses to -75, since BigDecimal accepts a leading sign, and exponent forms such as "1E3" parse as well, which is harmless.

Comments need to follow the change. The header comment's claim that amounts are never parsed becomes false, so I reword it to say the text is stored as given and that the two amounts can also be read as numbers; dates remain plain text. The comment above Amount and CurrentAmount still holds about independence, but I extend it to point out that the numeric views are derived from the text on every call and are not cached, so they always reflect the latest setter call. The comment on getters and setters stays true, since the setters still take anything without checks.

I am not touching the id and name pairs or CreatedDate. Parsing dates would mean guessing a format that nothing in the class states, and keeping ids and names in step is a separate concern; this change is only about the money values.

Nothing a caller does today behaves differently: no existing method changes its signature, result or exceptions, the field order and names stay, and no setter gains a check. The only visible difference is two new public methods that return BigDecimal or null.

A test should pin down the helper's contract through the public accessors: "250.00" gives 250.00 with scale 2, " 1,200.50 " gives 1200.50, "-75" gives -75, while null, "", "   " and "N/A" all give null without throwing. It should also check that the text getters still return exactly what was set, including the untrimmed " 1,200.50 ", and that calling a setter afterwards changes what the numeric accessor returns, proving nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one debit list entry as plain mutable state, with a private String field and a getter and
  * setter pair for each value. Every field starts as null and is stored as given, so amounts and
- * dates are text that is never parsed or checked here.
+ * dates are kept as text and never checked when set. The two amounts can additionally be read
+ * as exact decimal numbers; dates stay plain text.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
 
 public class DebitlistModel {
     private String I;
@@ -19,7 +22,8 @@
     private String CreatedDate;
     /**
      * Amount and CurrentAmount are independent text values; CurrentAmount is not computed from
-     * Amount, so the two are only consistent if the caller sets them that way.
+     * Amount, so the two are only consistent if the caller sets them that way. Their numeric
+     * views are parsed from the text on every call and are not cached.
      */
     private String Amount;
     private String CurrentAmount;
@@ -61,12 +65,28 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal number, or null when the text is missing, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
     public String getCurrentAmount() {
         return CurrentAmount;
+    }
+
+    /**
+     * Returns CurrentAmount as an exact decimal number, or null when the text is missing,
+     * blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
     }
 
     public void setCurrentAmount(String currentAmount) {
@@ -136,4 +156,24 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    /**
+     * Turns an amount text into a number. Surrounding spaces are ignored and commas are
+     * treated as thousands separators and dropped; null, blank or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
